When building the live call runtime fails partway, pieces that were already acquired can stay open. If the callback bridge cannot be constructed, or the media presentation provider throws, nothing is closed. On the other failure paths, an exception thrown while closing one piece skips the remaining ones and replaces the failure that started the cleanup. The caller never receives an assembly, so it has nothing to shut down. Every construction failure should close everything acquired so far, and the caller should always get the original failure, with any cleanup failures still discoverable from it.

The factory acquires its pieces one after another: the trust watchdog, the optional transport recovery watcher, the bridge, the deadline watchdog and the optional TURN refresh watchdog. Until the factory returns, only its own local variables hold all of these pieces together. Owners of a finished runtime release it with `assembly.shutdown()`, but when the factory throws there is no assembly to call that on. Cleanup after a partial construction is therefore entirely the factory's job.

Two steps do no cleanup at all today. The `SerializedWebRtcRuntimeBridge` constructor is called outside any `try`, at a point where `liveTrustWatchdog` exists and `transportRecoveryWatcher` may exist. The call to `mediaPresentationProvider()` is also unguarded, and its own comment says it runs after every watchdog exists. An exception from either call goes straight to the caller and leaves everything acquired before it open.

The provider is the more serious of the two, because it is code supplied by the caller and it runs when the most pieces are live. Suppose it throws an `IllegalStateException` while both optional factories are in use. Under the present lines the caller gets that exception, and the TURN refresh watchdog, the deadline watchdog, the recovery watcher, the trust watchdog and the bridge all stay open. The watchdogs probably keep working in `scope` until that scope is cancelled, on behalf of a runtime that nobody owns. With the new handling the caller gets the same `IllegalStateException`, but all five pieces have had `close()` called first.

The bridge constructor takes `callbackQueueCapacity`, and it probably rejects a capacity it cannot use, such as 0, although that still has to be checked in its class. If it does throw, the present code leaves the trust watchdog and any recovery watcher open. The new code closes the recovery watcher and then the trust watchdog, and rethrows the constructor's exception. There is no bridge to close on that path, because its construction is the step that failed.

The paths that do clean up have a different weakness. They call `close()` on each piece in sequence inside the `catch` block, with `throw failure` at the end. If one of those calls throws, the ones after it never run and `throw failure` is never reached. The caller then sees the cleanup exception, and the reason construction failed is lost.

Take a TURN refresh factory that throws exception A, followed by `deadlineWatchdog.close()` throwing exception B. Today B escapes, A disappears, and the recovery watcher, the trust watchdog and the bridge are not closed. Afterwards the three remaining closes still run, A is what the caller receives, and B is in A's suppressed exceptions. That is the one difference a caller can notice on paths that already clean up: the exception is now always the construction failure, never a failure from the cleanup.

I want this rule in one place, so I put it in a small private function, `closeAcquiredAfterFailure`, which takes the failure and a list of closers. It runs each closer in its own `try` and passes any exception to `failure.addSuppressed`. The function does not throw the failure itself. Each `catch` block keeps its own `throw failure`, so it stays obvious that the block never produces a value, and the `try` expressions keep their types. The closers are lambdas rather than `AutoCloseable` values because a lambda also covers the nullable pieces with `?.close()`, and it does not depend on every piece implementing that interface.

One alternative is a single `try` around the whole construction with a list of acquired pieces that is unwound in reverse. It is shorter at each step, but a strict reverse order would close the bridge before the recovery watcher and the trust watchdog. The existing paths close the bridge last, and the bridge's target forwards events to the recovery watcher, so I do not want to alter that order as a side effect of a leak fix. Explicit lists at each step keep the order that is there now: the deadline watchdog where it exists, then the recovery watcher, the trust watchdog and the bridge. On the provider path the TURN refresh watchdog goes in front of those.

Another option is to call the provider earlier, before anything has been acquired, so that its failure would need no cleanup. That would change when caller code runs relative to the watchdogs, and the comment above the call describes the present timing deliberately. It would also leave the bridge constructor unprotected. Guarding the call where it stands avoids both problems.

I keep catching `Exception` rather than `Throwable`, both in the new `catch` blocks and in the helper. That matches the existing paths, and treating errors such as `OutOfMemoryError` differently is a separate decision. A closer that throws the very same exception object as the construction failure is harmless, because Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself. An absent recovery watcher or TURN refresh watchdog simply makes its closer do nothing.

One comment stops being correct. The TURN refresh path says it is the last step that can fail and so closes the most resources, yet the provider comes after it and its path closes one piece more. I reword that comment to say which pieces exist at that point, and keep the part that describes the order. Successful construction is unaffected: the bridge gets the same arguments, the provider is still called once in the same position, and a null presentation stays null.

Tests should cover the two unguarded steps and the masking. One test passes a provider that throws, together with recovery and TURN factories returning recording fakes, and asserts that both fakes are closed and that the provider's exception arrives unchanged. Another makes the TURN refresh factory throw while the fake recovery watcher throws from `close()`. It asserts that the factory's exception is the one thrown, that the watcher's exception is among its suppressed ones, and that the trust watchdog is no longer active in the test scope. A bridge test with a rejected capacity is worth having once the constructor's check is confirmed.

@@ -109,6 +109,20 @@
     // Blocks the calling thread with runBlocking until shutdown completes, and propagates any
     // exception it throws.
     override fun close() = runBlocking { shutdown() }
+}
+
+/**
+ * Runs every closer in the given order, even when one of them throws. An exception from a closer
+ * is attached to [failure] as suppressed, so the construction failure stays the one to rethrow.
+ */
+private fun closeAcquiredAfterFailure(failure: Exception, vararg closers: () -> Unit) {
+    for (close in closers) {
+        try {
+            close()
+        } catch (closeFailure: Exception) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
 }
 
 /**
@@ -206,7 +220,7 @@
             try {
                 transportRecoveryWatcherFactory.create(base.runtime)
             } catch (failure: Exception) {
-                liveTrustWatchdog.close()
+                closeAcquiredAfterFailure(failure, { liveTrustWatchdog.close() })
                 throw failure
             }
         } else {
@@ -214,14 +228,23 @@
         }
     // The bridge target forwards events to the runtime and to the recovery watcher, which may be
     // null.
-    val bridge = SerializedWebRtcRuntimeBridge(
-        scope = scope,
-        target = LiveCallWebRtcRuntimeEventTarget(
-            runtime = base.runtime,
-            transportRecoveryWatcher = transportRecoveryWatcher,
-        ),
-        capacity = callbackQueueCapacity,
-    )
+    val bridge = try {
+        SerializedWebRtcRuntimeBridge(
+            scope = scope,
+            target = LiveCallWebRtcRuntimeEventTarget(
+                runtime = base.runtime,
+                transportRecoveryWatcher = transportRecoveryWatcher,
+            ),
+            capacity = callbackQueueCapacity,
+        )
+    } catch (failure: Exception) {
+        closeAcquiredAfterFailure(
+            failure,
+            { transportRecoveryWatcher?.close() },
+            { liveTrustWatchdog.close() },
+        )
+        throw failure
+    }
     // Attaching the bridge completes the callback path that the controller was created with.
     try {
         callbackGate.attach(
@@ -231,9 +254,12 @@
     } catch (failure: Exception) {
         // On an attach failure everything acquired so far is closed, the bridge included, before
         // the failure is rethrown.
-        transportRecoveryWatcher?.close()
-        liveTrustWatchdog.close()
-        bridge.close()
+        closeAcquiredAfterFailure(
+            failure,
+            { transportRecoveryWatcher?.close() },
+            { liveTrustWatchdog.close() },
+            { bridge.close() },
+        )
         throw failure
     }
     // The watchdog reads the runtime's deadline snapshot on each scan and passes the call id,
@@ -249,9 +275,12 @@
             scanIntervalMillis = phaseDeadlineScanIntervalMillis,
         )
     } catch (failure: Exception) {
-        transportRecoveryWatcher?.close()
-        liveTrustWatchdog.close()
-        bridge.close()
+        closeAcquiredAfterFailure(
+            failure,
+            { transportRecoveryWatcher?.close() },
+            { liveTrustWatchdog.close() },
+            { bridge.close() },
+        )
         throw failure
     }
     val turnRefreshWatchdog: AutoCloseable? =
@@ -261,13 +290,16 @@
             try {
                 turnRefreshWatchdogFactory.create(base.runtime)
             } catch (failure: Exception) {
-                // This is the last step that can fail, so it closes the most resources: the
+                // Every piece but the TURN refresh watchdog exists by now. This closes the
                 // deadline watchdog first, then the rest in the same order as the earlier failure
                 // paths.
-                deadlineWatchdog.close()
-                transportRecoveryWatcher?.close()
-                liveTrustWatchdog.close()
-                bridge.close()
+                closeAcquiredAfterFailure(
+                    failure,
+                    { deadlineWatchdog.close() },
+                    { transportRecoveryWatcher?.close() },
+                    { liveTrustWatchdog.close() },
+                    { bridge.close() },
+                )
                 throw failure
             }
         } else {
@@ -275,7 +307,20 @@
         }
     // The provider is called once, after every watchdog exists; a null result leaves
     // mediaPresentation null.
-    val mediaPresentation = mediaPresentationProvider()
+    val mediaPresentation = try {
+        mediaPresentationProvider()
+    } catch (failure: Exception) {
+        // Every piece is already live when the provider runs, so all of them are closed here.
+        closeAcquiredAfterFailure(
+            failure,
+            { turnRefreshWatchdog?.close() },
+            { deadlineWatchdog.close() },
+            { transportRecoveryWatcher?.close() },
+            { liveTrustWatchdog.close() },
+            { bridge.close() },
+        )
+        throw failure
+    }
     // Terminal priority, the signal handler and the shared terminal priority factory are passed
     // through unchanged from the base assembly.
     return LiveWebRtcCallRuntimeAssembly(
